The currency card's amount inputs can write into the wrong model. After a new item is set, typed text goes to the new model straight away, even though the inputs still show the old model's amounts until the next binding pass. That overwrites the new model's amount with a stale edit. The binding's own text updates also echo back into the model, so a null amount can silently become an empty string. Typed text should always go to the model the inputs are showing, and only real typing should reach the model. Focus handling already behaves this way.

Today the two inverse binding listeners, `minInputTextAttrChanged` and `maxInputTextAttrChanged`, read `mRateModel` at the moment the text changes and write the input's text into that model's from or to amount field. `setItem` assigns `mRateModel` at once but only marks 0x20, notifies property 49 and requests a rebind, so the views keep showing the old model's values until `executeBindings` runs. Anything that changes the input text in that window is written into the new model, even though the text came from the old one. The comment inside the first listener describes this as intended ("after setItem typed text goes to the new model"). From the user's side it is wrong: the text they edited belonged to the amount they could see.

A concrete case shows the difference. Item A has from-amount "12", and minInput shows "12". `setItem(B)` is called, where B's from-amount is "5", and before the rebind the user deletes a digit, so the input reads "1". Under the present lines, `onChange` writes "1" into B's from-amount, B's "5" is lost, and the next pass shows "1". Under the new lines, "1" goes into A's from-amount, which is the model the user was editing. The next pass then shows B's "5".

The focus listeners already work the way I want. In `executeBindings`, when `itemChanged` is true, they capture the item in a final local, so focus events reach the model the views were bound to. Text and focus therefore disagree about which model is current during a pending item change. I want one notion of "the bound model", set in the same pass that binds the views, and both kinds of listener should follow it.

There is a second weakness in the same path. When `executeBindings` changes an input's text through `TextViewBindingAdapter.setText`, the text watcher installed on a full rebind fires, and the inverse listener writes the text straight back. Usually this is a harmless echo, because the written text equals the model's value and the pass it triggers sets identical text, which `setText` skips. It stops being harmless when the model's amount is null. Say the input shows "7" from an earlier model and the new model's from-amount field exists but holds null. `setText` sees new contents and replaces "7" with an empty text. The watcher reports that change, and the listener stores "" into the field. The binding has turned null into an empty string without any user input. Text changes that the pass itself causes are not typing, so they should not be written back.

I will store the bound model in a new private field, `mBoundItem`, and set it in the binding pass whenever `itemChanged` holds. That mask is 0x120, so it covers both a new item and the full rebind. Because the full bit 0x100 satisfies that mask, the pass that installs the text watchers also sets `mBoundItem`. No watcher can fire before the bound model is known. A second private flag, `mApplyingBindings`, is true while the pass writes to the views, and the inverse path returns early while it is set.

To keep the flag reliable, I split `executeBindings`. It still takes and clears `mDirtyFlags` under the instance lock, exactly as now. Then it sets the flag and calls a new private `applyBindings(long dirtyFlags)` inside try/finally. The finally resets the flag even if a view throws, so one failing pass cannot leave typing permanently ignored. Moving the rest of the old body into `applyBindings` keeps it at the same indentation and leaves the per-field conditions unchanged. The text setting, registrations and focus listeners behave as before.

I considered two alternatives. The first is to leave the listeners reading `mRateModel` and have `setItem` rebind synchronously. That would fight the framework's scheduling and still leave the echo problem. The second is to compare the written text with the field's current value before setting. That does not catch the null case, because "" and null differ, and it does nothing about the wrong-model write. A flag around the pass plus a bound-model field addresses both causes directly.

The two anonymous listeners currently duplicate the same read, check and write logic. They now both call one private helper, `writeAmount(TextView, boolean)`. It checks the applying flag, reads `mBoundItem`, picks the from or to amount field, and sets the text when the field is non-null. The listener fields keep their names and types, and the watchers are still installed with them. The rule that a missing model or missing amount field drops the text stays the same, but "missing model" now means "no model bound to the views".

`mBoundItem` and `mApplyingBindings` need no lock. Binding passes and text watchers probably both run on the main thread, which is where the framework executes bindings and where input events arrive. `mDirtyFlags` stays guarded by the instance lock as before, because the setters and `onFieldChange` may touch it from other threads.

One edge case is `setItem(null)`. The next pass sets `mBoundItem` to null and clears all text without echoing. Typing afterwards is dropped, as it is today. Another is a user edit that arrives while a field-only pass is pending. For example, the to-amount field changed elsewhere and 0x8 is marked. `itemChanged` is false for that pass, so `mBoundItem` does not move, and the edit goes to the same model it always did. Normal typing still works the same way. The write marks the field's bit through `onFieldChange`, and the following pass sets identical text, which `setText` skips, so the cursor stays put.

Several comments become false and need updating: the class header's description of the inverse path, the comment inside the first listener, the note by the watcher installation that says the listeners read `mRateModel`, and the focus-capture comment, which should say it matches `mBoundItem`. I also add a short note in `setItem` that the views and inverse writes stay on the previous model until the next pass. That is the behaviour callers will now see.

Nothing changes for the caller that constructs the binding with a component and a root view. The constructor, variable ids, dirty bits and `hasPendingBindings` are untouched. The only observable differences are which model receives typed text between `setItem` and the next pass, and that binding-driven text changes no longer write into the model.

A test should pin down three things. First, after binding model A and calling `setItem(B)` without executing pending bindings, setting the input text updates A's from-amount and leaves B's unchanged. After `executePendingBindings`, the input shows B's value. Second, binding a model whose from-amount field holds null, over an input that shows non-empty text, leaves that field null after the pass rather than "". Third, ordinary typing after a pass still updates the bound model's to-amount through `maxInput`.

@@ -3,9 +3,11 @@
  * and setVariable mark dirty bits and schedule a rebind, and observable field changes come back
  * through onFieldChange as one bit per field. executeBindings then re-reads only the marked fields
  * and writes them to the labels and inputs. Typing in either input runs an inverse binding
- * listener that writes the text back into the model's amount field; that marks the field's bit and
- * leads to a rebind that sees the same text. mDirtyFlags is shared by all of these and guarded by
- * the instance lock.
+ * listener that writes the text back into the amount field of the model the views were last bound
+ * to; that marks the field's bit and leads to a rebind that sees the same text. Text changes that
+ * executeBindings itself causes are not written back. mDirtyFlags is shared by all of these and
+ * guarded by the instance lock; the bound model and the applying flag are only touched on the
+ * thread that executes bindings and delivers text changes.
  */
 package app.binding2;
 
@@ -47,29 +49,27 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // Inverse bindings: typed amounts go back into the model's inputs.
+    // The model the views were last bound to. Typed text goes here, so text typed after setItem
+    // but before the next pass still lands in the model whose amounts the inputs show.
+    @Nullable
+    private ToolCurrencyUiModel mBoundItem;
+    // True while a binding pass writes to the views; text changes it causes are not typed text.
+    private boolean mApplyingBindings;
+
+    // Inverse bindings: typed amounts go back into the bound model's inputs.
     private InverseBindingListener minInputTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The model is read when the text changes, not when the listener was made, so after
-            // setItem typed text goes to the new model; with no model or no amount field the text
-            // is dropped.
-            String text = TextViewBindingAdapter.getTextString(minInput);
-            ToolCurrencyUiModel item = mRateModel;
-            if (item != null && item.getFromAmountInput() != null) {
-                item.getFromAmountInput().set(text);
-            }
+            // The bound model is read when the text changes; with no bound model or no amount
+            // field the text is dropped.
+            writeAmount(minInput, true);
         }
     };
     private InverseBindingListener maxInputTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Same path for the second input, writing into the to-amount field.
-            String text = TextViewBindingAdapter.getTextString(maxInput);
-            ToolCurrencyUiModel item = mRateModel;
-            if (item != null && item.getToAmountInput() != null) {
-                item.getToAmountInput().set(text);
-            }
+            writeAmount(maxInput, false);
         }
     };
 
@@ -141,6 +141,8 @@
     }
 
     public void setItem(@Nullable ToolCurrencyUiModel Item) {
+        // The views, and the text typed into them, stay with the previous model until the next
+        // pass binds this one.
         this.mRateModel = Item;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -190,6 +192,22 @@
         return field != null ? field.get() : null;
     }
 
+    private void writeAmount(@NonNull TextView input, boolean fromAmount) {
+        if (mApplyingBindings) {
+            // The pass set this text from the model; writing it back could turn a null amount
+            // into an empty one.
+            return;
+        }
+        ToolCurrencyUiModel item = mBoundItem;
+        if (item == null) {
+            return;
+        }
+        ObservableField<String> amount = fromAmount ? item.getFromAmountInput() : item.getToAmountInput();
+        if (amount != null) {
+            amount.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -199,9 +217,25 @@
             // pass.
             mDirtyFlags = 0;
         }
+        // Text changes caused by this pass are not written back to the model. The flag is cleared
+        // even if a view throws, so typing keeps reaching the model afterwards.
+        mApplyingBindings = true;
+        try {
+            applyBindings(dirtyFlags);
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
+
+    private void applyBindings(long dirtyFlags) {
         ToolCurrencyUiModel item = this.mRateModel;
         // 0x120 is item or full rebind; each field also rebinds on its own bit.
         boolean itemChanged = (dirtyFlags & 0x120L) != 0;
+        if (itemChanged) {
+            // From here on typed text goes to this model, the one the views are about to show.
+            // The full bit is part of the mask, so this is set before any text watcher exists.
+            mBoundItem = item;
+        }
 
         if (itemChanged || (dirtyFlags & 0x1L) != 0) {
             // A null item yields null for each field, which clears the text and drops the slot's
@@ -223,7 +257,8 @@
         }
         if (itemChanged) {
             // Captured in a final local so each listener keeps the model current at bind time; a
-            // later item change replaces both listeners.
+            // later item change replaces both listeners. It is the same model as mBoundItem, so
+            // focus changes and typed text reach one model.
             final ToolCurrencyUiModel focusItem = item;
             // With no item, both focus listeners are removed.
             this.minInput.setOnFocusChangeListener(focusItem == null ? null : new View.OnFocusChangeListener() {
@@ -240,7 +275,7 @@
             });
         }
         if ((dirtyFlags & 0x100L) != 0) {
-            // Installed only on a full rebind; the listeners read mRateModel when they fire, so
+            // Installed only on a full rebind; the listeners read mBoundItem when they fire, so
             // they need not be replaced when the item changes.
             TextViewBindingAdapter.setTextWatcher(this.minInput, null, null, null, minInputTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.maxInput, null, null, null, maxInputTextAttrChanged);
